The steel info row binding only hands out its raw views, so every caller sets the name, value and unit texts itself and gets no help with how the row looks. When an item has no unit, the empty unit view still takes up space. When the value is empty, the row shows a bare name, which looks like broken data. Screen readers announce the name, value and unit as three separate stops. The last row's divider can't be hidden either. The row should be able to present itself consistently, and existing callers should keep working.

The binding holds a root LinearLayout, a divider View and three TextViews: itemName, itemValue and itemUnit. It exposes them as public final fields and offers the usual inflate and bind entry points. That is all it does. Whatever the row looks like on screen depends entirely on what each caller does with those fields. The popup builds each row by inflating the binding and assigning item.name, item.value and item.unit straight to the three text properties, so every presentation decision falls to whoever writes that loop.

This gives four weaknesses, and all of them come from the binding having no notion of the row's content.

First, an empty unit. Assigning "" to itemUnit leaves a visible TextView with no text. The layout probably places it beside the value with some margin or padding, so the row ends in a small gap that does not line up with rows that do have a unit.

Second, an empty value. The row then shows only the name, which reads as missing or broken data rather than "not applicable".

Third, accessibility. The three TextViews are separate accessibility nodes. A screen reader stops on "Weight", then "12.5", then "kg", when a sighted user reads the row as one fact.

Fourth, the divider. It is always present, and nothing here can hide it, so the last row in a list probably draws a trailing line at the bottom of the popup.

Since this class is the one place that knows the row's structure, it is the right owner for filling it. I want a single method, setContent(name, value, unit), that applies all of these rules, plus setDividerVisible(boolean) for the divider. I considered putting the logic in the constructor or in bind. That does not work, because bind runs before any content exists, and the rules depend on the texts. Leaving it to callers is the current situation, and it scatters the same checks across every place that shows an item. The public fields stay exactly as they are. The popup's direct assignments still compile and behave as today, and it can move to the new method when convenient.

Inside setContent, the name is set as given. For the value, a single TextUtils.isEmpty check, held in hasValue, decides between the real text and a dash placeholder kept in a private constant, and reusing that check keeps the spoken and visible logic in agreement on what counts as empty. Using TextUtils covers both null and "" in one check, and it accepts CharSequence, which matches what TextView.setText takes. For the unit, the text is set as given and the view's visibility becomes GONE when the unit is empty, VISIBLE otherwise. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap I am trying to remove. Visibility must be restored to VISIBLE explicitly on the non-empty path, because a row might be refilled after once being given an empty unit.

For accessibility, the method builds one description from the non-empty parts and sets it on the root. It also marks the three TextViews IMPORTANT_FOR_ACCESSIBILITY_NO so they are not announced a second time. The dash placeholder is never spoken, since reading out a dash means nothing to a listener. The unit is only spoken when there is a value, because "kg" on its own is noise. When nothing at all is available, the description is set to null rather than an empty string, so the root does not become an empty focus stop.

A small private helper joins parts with a single space and skips empty ones. That keeps the joining rule in one place instead of repeating length checks. It needs android.text.TextUtils, which is part of the platform and is the only new import.

Some examples of what the new method produces:

- Name "Weight", value "12.5", unit "kg": the row shows all three texts, the unit view is visible, and the root's description is "Weight 12.5 kg". Today the same input shows the same texts, but a screen reader visits three separate nodes.
- Name "Grade", value "Q345", unit "": today the row shows the grade with an empty unit view still occupying space. Now the unit view is GONE and the description is "Grade Q345".
- Name "Grade", value "", unit "MPa": today the row shows "Grade" and "MPa" with nothing between them. Now the value shows a dash and the description is just "Grade".

setDividerVisible is a one-liner toggling between VISIBLE and GONE. A caller building a list can pass false for the last row. The default stays whatever the layout declares, because the method is never called implicitly. Rows inflated and filled the old way therefore look exactly as they do now.

Nothing else needs to change. The inflate overloads, bind and its exception message for missing IDs, getRoot and the constructor stay untouched, and the header comment gets a sentence describing the two new methods so it stays accurate.

A test should pin down four things. Visibility flips in both directions when the same binding is refilled with a unit, then without one, then with one again. The value view shows the dash for both null and "" and the real text otherwise. The root's content description matches the three examples above and is null when all three inputs are empty. The children report IMPORTANT_FOR_ACCESSIBILITY_NO after setContent.

@@ -2,9 +2,12 @@
  * Wraps the item_steel_info_view layout: a root LinearLayout with a divider and three TextViews
  * for name, value and unit. Both inflate overloads end in bind, which looks up all four children
  * and either returns a binding holding all of them or throws, naming the first one absent.
+ * setContent fills the row for display (dash for an empty value, hidden unit view for an empty
+ * unit, one spoken description for the whole row); setDividerVisible hides or shows the divider.
  */
 package com.bj.steelstructure.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
  * 钢材信息项视图绑定类
  */
 public final class ItemSteelInfoViewBinding implements ViewBinding {
+  /** Shown in place of an empty value so the row does not read as missing data. */
+  private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+
   private final LinearLayout rootView;
 
   public final View divider;
@@ -45,6 +51,49 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for display. An empty value is shown as a dash, an empty unit hides the unit
+   * view so no gap is left, and the root gets a single description so screen readers announce
+   * the row as one item instead of three separate texts.
+   */
+  public void setContent(CharSequence name, CharSequence value, CharSequence unit) {
+    boolean hasValue = !TextUtils.isEmpty(value);
+    boolean hasUnit = !TextUtils.isEmpty(unit);
+
+    itemName.setText(name);
+    itemValue.setText(hasValue ? value : EMPTY_VALUE_PLACEHOLDER);
+    itemUnit.setText(unit);
+    itemUnit.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+
+    StringBuilder description = new StringBuilder();
+    appendSpoken(description, name);
+    if (hasValue) {
+      appendSpoken(description, value);
+      appendSpoken(description, unit);
+    }
+    rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    itemName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Shows or hides the divider, e.g. to drop the trailing line under the last row of a list.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void appendSpoken(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(' ');
+    }
+    description.append(part);
   }
 
   public static ItemSteelInfoViewBinding inflate(LayoutInflater inflater) {
